An audit option on a policy can be audited by session for successes and by access for failures, or the other way round, written S/A and A/S. Saving a policy with either value currently leaves that option unaudited, with no error. Saving should apply both halves of such a setting, each with its own frequency. The settings that already work must behave exactly as before.

The loop in audit reads each setting as success/failure, with S for by session, A for by access and a dash for not audited. It turns that into one setOption and one by value, and then makes one database call. The comment above the checks states the limit: when both sides are set, by is empty, and any string that is not recognised leaves toSet false and skips the call. That works for S/S, where both sides share BY SESSION. It cannot express S/A, because one call carries only one frequency. The mixed strings therefore fall into the unrecognised group and are silently ignored, although they are well formed under the same notation.

The procedure already takes a by argument that limits a call to SUCCESSFUL or NOT SUCCESSFUL, so a mixed setting can be two calls, one per side. I keep the existing variables for the success side and add failureOption, which stays null unless the two sides differ. Squeezing a mixed value into one call with an empty by would apply one frequency to both sides, which is not what was asked for. Splitting every setting into two calls would be more uniform, but it would change the calls made for S/S for no benefit. The new checks sit at the head of the chain, and since each compares a whole string, the order does not affect any other value.

Take S/A in the APPLY slot. Today toSet stays false and no call is made for it. With the change, the first call carries BY SESSION and SUCCESSFUL, and the second carries BY ACCESS and NOT SUCCESSFUL. A/S gives BY ACCESS with SUCCESSFUL, then BY SESSION with NOT SUCCESSFUL. For S/S, setOption is still BY SESSION, by is still empty, failureOption is null, and exactly one call goes out.

The second call reuses the binds array after the first has run, replacing only positions 3 and 4, so the remaining arguments are the same for both. It sits inside the same try, so a SQLException from either call becomes the same LbacException labelled audit. If the second call fails, the success side has already been sent; I accept that, because a failure already stops the loop partway through the options. The comment about both sides being set has to change, since an empty by now applies only when the two sides match. Null and truly unknown strings still skip the call.

A test should set S/A and A/S, save, and check that both calls arrive in order with the right frequency and side, and that S/S still produces a single call. It is also worth checking against a real database that the failure call leaves the success setting in place; the one-sided by values suggest it does. Callers that save a policy such as HR_POL with only label auditing switched on pass no mixed setting, so this does not touch them.

@@ -237,11 +237,23 @@
       }
       by = "BY SESSION";
       // Each setting is read as success/failure, where S means by session, A means by access and -
-      // means not audited. When both sides are set, by is empty; when one side is set, by is
-      // SUCCESSFUL or NOT SUCCESSFUL. A null or any other string leaves toSet false and skips the
-      // call for that option.
+      // means not audited. When both sides are set alike, by is empty; when one side is set, by is
+      // SUCCESSFUL or NOT SUCCESSFUL. When the sides differ, as in S/A, setOption and by describe
+      // the success side and failureOption holds the frequency of the failure side. A null or any
+      // other string leaves toSet false and skips the call for that option.
+      String failureOption = null;
       if (m_current.audit.optionString[i] != null) {
-        if (m_current.audit.optionString[i].equals("S/S")) {
+        if (m_current.audit.optionString[i].equals("S/A")) {
+          setOption = "BY SESSION";
+          by = "SUCCESSFUL";
+          failureOption = "BY ACCESS";
+          toSet = true;
+        } else if (m_current.audit.optionString[i].equals("A/S")) {
+          setOption = "BY ACCESS";
+          by = "SUCCESSFUL";
+          failureOption = "BY SESSION";
+          toSet = true;
+        } else if (m_current.audit.optionString[i].equals("S/S")) {
           setOption = "BY SESSION";
           by = "";
           toSet = true;
@@ -279,6 +291,13 @@
         String callStmt = "{call sa_audit_admin.audit(?, ?, ?, ?, ?)}";
         try {
           m_session.executeStmtWithBinds(callStmt, binds);
+          // One call carries one frequency, so a mixed setting needs a second call for the
+          // failure side.
+          if (failureOption != null) {
+            binds[3] = failureOption;
+            binds[4] = "NOT SUCCESSFUL";
+            m_session.executeStmtWithBinds(callStmt, binds);
+          }
         } catch (SQLException e) {
           // The first failure ends the loop, so the options after it are not audited.
           throw new LbacException(e.getMessage(), e.getErrorCode(), "audit");
